The first-use guide can only be left through the start button on its last page. A returning user who already knows the app has to swipe through every page first. Pressing Back on any page closes the guide outright instead of going back a page. Touching a page does nothing either, so someone who doesn't think to swipe can get stuck on the first screen.

The guide should be easier to move through and out of:
- Every page should offer a way to jump straight to the main page.
- Tapping an earlier page should turn to the next one.
- Back should step to the previous page, and only leave the guide from the first page.

Right now `onCreate` inflates one page per entry in `GUIDES` and finds `bt_start` on each. Only the page with index `GUIDES.length - 1` gets any attention: its button is made visible and given a listener. That listener starts `MainTabActivity` and calls `finish()`. The other pages keep whatever visibility the layout gives the button and get no listener at all. Judging by the comment and the fact that the code makes the last one visible explicitly, the layout probably hides it. The activity does not override `onBackPressed`, so Back takes the default path and finishes the activity whatever page the pager shows.

This has two consequences. First, the only way into the app from here is to swipe to the last page and press that one button. Second, Back on page two or three drops the user out of the guide entirely, and maybe out of the app, instead of behaving like paging back.

The wanted behaviour has three parts:
- a skip action on every page;
- tap-to-advance on every page except the last;
- Back that walks backwards through the pages.

All three are about moving through the pager, and all three need the same "go to the main page and close the guide" step. So I first pull the intent, `startActivity` and `finish()` out of the anonymous listener into a private `startMain()` method. The last page's start button and the new skip buttons can then share it. The comment explaining why `finish()` is there moves along with it.

For the skip action I would rather not touch the layout resources. The start button already exists on every inflated page, so the simplest approach reuses it. Every page makes `bt_start` visible and wires it to `startMain()`. The earlier pages relabel it with a skip text, held in a constant next to `GUIDES` in the same plain-string style as the guide texts. The last page keeps the label from the layout, so its "开始使用" button looks and behaves exactly as today. A separate skip control built in code was the other option. It would have meant guessing the root view type of the page layout to add a child to it, which is fragile. Reusing the button also keeps one button per page with one meaning: leave the guide now.

Tap-to-advance goes on the page root view itself. For pages with index below `GUIDES.length - 1`, I capture `i + 1` in a final local and set a click listener that calls `vp_guide.setCurrentItem(next, true)`, so the move animates like a swipe. The button is a child of the page and consumes its own clicks, so pressing skip does not also turn the page. The last page gets no root listener: there is no next page, and the only way forward from it is the start button. Horizontal drags are still intercepted by the ViewPager before a click registers, so swiping keeps working.

For Back I override `onBackPressed`. If `vp_guide.getCurrentItem()` is above zero, it moves to the previous item with animation. Otherwise it calls `super.onBackPressed()`, which is today's behaviour on the first page. `vp_guide` is assigned near the top of `onCreate`, right after `setContentView` and before the pages are built, so it is set by the time Back can be pressed.

Some comments become wrong and have to be fixed:
- The header comment at the top of the file describes a start button on the last page only, so it now explains the skip and start buttons, tap-to-advance and paging with Back.
- The Chinese class comment mentions only the last page's "开始使用" and gets the skip and navigation behaviour added.
- The comment inside the loop says the other pages keep the layout's visibility, which is no longer true and is replaced.

The comments in `instantiateItem` and `destroyItem` stay correct. The same View objects are still attached and detached, and the new listeners live on those objects, so re-attaching a page keeps its listeners without any extra work.

Take the three guides as they stand. Today, page index 0 shows the text "题库练习：模拟考试、历年真题、错题本" with no button behaviour, tapping it does nothing, and Back finishes the activity. With the change:
- page 0 shows a visible "跳过" button that opens `MainTabActivity` and finishes the guide;
- tapping the page text moves the pager to index 1;
- Back still finishes, because the current item is 0.

On page index 2, today Back finishes the guide. Afterwards it moves the pager to index 1, and only a second and third Back bring the user to index 0 and then out. The start button on index 2 still opens `MainTabActivity` and finishes the guide exactly as before.

Callers are not affected. `WelcomeActivity` starts this activity with a plain intent, and nothing about launching it changes. The test helper `finishGuide` takes the guide activity and returns a `MainTabActivity`. It most likely presses the last page's button, which still leads to the same activity through `startMain()`, so that helper should keep working; I still need to check that it does not depend on the earlier buttons being hidden.

New tests should pin down four things:
- clicking `bt_start` on page 0 reaches `MainTabActivity` and finishes the guide;
- clicking the root view of page 0 leaves the pager on item 1;
- Back on item 2 leaves the activity running on item 1;
- Back on item 0 finishes it.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time guide as a pager of pages built up front, one per entry in GUIDES, with a start
- * button on the last page leading to MainTabActivity. The pages live in views for the whole
+ * Shows a one-time guide as a pager of pages built up front, one per entry in GUIDES. Every page
+ * carries a button leading to MainTabActivity: a start button on the last page and a skip button
+ * on the earlier ones. Tapping an earlier page turns to the next one, and Back turns to the
+ * previous one before it leaves the guide. The pages live in views for the whole
  * activity, and the PagerAdapter just attaches and detaches those same View objects.
  */
 package com.jalromex.zhaojiao;
@@ -22,11 +24,13 @@
 import java.util.List;
 
 /**
- * 第一次使用的引导页，最后一页“开始使用”进入主页面
+ * 第一次使用的引导页，最后一页“开始使用”进入主页面，前面各页可“跳过”直接进入主页面；
+ * 点击前面的页面翻到下一页，返回键翻回上一页，在第一页时才退出
  */
 public class FirstUseViewPagerActivity extends Activity {
     private static final String[] GUIDES = {"题库练习：模拟考试、历年真题、错题本",
             "名师视频：按年级、学科挑选课程", "考试资讯：新闻动态、备考必读"};
+    private static final String SKIP_TEXT = "跳过";
     private ViewPager vp_guide;
     private List<View> views = new ArrayList<View>();
 
@@ -43,21 +47,27 @@
             TextView tv_guide = (TextView) view.findViewById(R.id.tv_guide);
             tv_guide.setText(GUIDES[i]);
             Button bt_start = (Button) view.findViewById(R.id.bt_start);
-            // Only the last page gets a visible, wired button; with three guides that is index 2,
-            // and the others keep the visibility the layout gives it.
-            if (i == GUIDES.length - 1) {
-                bt_start.setVisibility(View.VISIBLE);
-                bt_start.setOnClickListener(new View.OnClickListener() {
+            // Every page gets a visible, wired button; the last page keeps the label the layout
+            // gives it, and the earlier ones offer to skip the rest of the guide.
+            bt_start.setVisibility(View.VISIBLE);
+            if (i < GUIDES.length - 1) {
+                bt_start.setText(SKIP_TEXT);
+                final int next = i + 1;
+                // Tapping anywhere else on an earlier page turns to the next page; the button
+                // consumes its own clicks, so skipping does not also turn the page.
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(FirstUseViewPagerActivity.this, MainTabActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the guide from the back stack, so Back from the main
-                        // page does not return here.
-                        finish();
+                        vp_guide.setCurrentItem(next, true);
                     }
                 });
             }
+            bt_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMain();
+                }
+            });
             views.add(view);
         }
         vp_guide.setAdapter(new PagerAdapter() {
@@ -87,4 +97,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back pages backwards through the guide and only leaves it from the first page.
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startMain() {
+        Intent intent = new Intent(FirstUseViewPagerActivity.this, MainTabActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from the main
+        // page does not return here.
+        finish();
+    }
 }
